Two public helpers on stickers fail badly on bad arguments. `fillCornerPoints` accepts any array. With fewer than eight slots it throws a bare index error partway through, after some slots are already overwritten. `getMatrixValue` says index 9 is allowed, but 9 crashes the same way. Both should reject bad input up front with a message that names the limit and the value received.

`fillCornerPoints` writes eight floats straight into the caller's array. Each of the four flip branches writes slots 0 through 7 in order. A caller that passes a six-element array therefore gets slots 0 to 5 filled. The write to `points[6]` then throws an `ArrayIndexOutOfBoundsException` that only says "6". The array is left half-written, and nothing tells the caller that the method needs room for four x,y corners. `getMatrixValue` has a related problem. Its annotation is `@IntRange(from = 0, to = 9)`, so lint tools accept 9. The scratch buffer `matrixValues` holds only nine entries, so the valid indices are 0 to 8. Passing 9 fills the buffer from the matrix and then fails on `matrixValues[9]` with a bare index error.

For `fillCornerPoints`, I check the length before anything is written and throw an `IllegalArgumentException`. The message states the required minimum and the actual length. With a six-element array, the present code leaves six overwritten slots and the message "6". The new code leaves the array untouched and says the method needs at least 8 floats but got 6. Arrays of eight or more behave exactly as now, and any extra slots stay as they were.

For `getMatrixValue`, I correct the annotation to `to = 8` so static checks agree with the buffer. I also add a runtime check against `matrixValues.length`, so the bound cannot drift from the buffer size. An index of 9 or -1 now fails before `matrix.getValues` runs, with a message naming the allowed range 0 to 8 and the bad index. An index such as `Matrix.MSKEW_X` returns the same value as before. I also document the thrown exception in both Javadoc blocks. Both are public and may be called from outside.

I considered only documenting the limits, or clamping the index. Clamping would quietly return the wrong matrix entry. Documentation alone leaves the half-written array and the opaque message in place. A clear exception fits best, since these are plain programming errors by the caller. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and callers can notice that. However, only calls that already crashed are affected, and code inside the class always passes valid values. The stickers the video editor iterates over use these methods only through valid internal paths, probably via the sticker view. So nothing that works today changes behaviour.

Tests should pin down five cases. First, `fillCornerPoints` with a seven-element array throws `IllegalArgumentException` and leaves the array unchanged. Second, an eight-element array still gets the four flip orders, for example (100,50), (0,50), (100,0), (0,0) for a 100x50 sticker flipped both ways. Third, `getMatrixValue` with 9 and with -1 throws. Fourth, `getMatrixValue` with 8 returns the perspective entry. Fifth, `getScale` and `getRotation` give unchanged results.

@@ -154,8 +154,15 @@
      * +-----+
      * 3     4
      * Result is saved in points array in that order: [x1, y1, x2, y2, x3, y3, x4, y4]
+     *
+     * @throws IllegalArgumentException if points has room for fewer than 8 values; the array is
+     *                                  left untouched in that case
      */
     public void fillCornerPoints(@NonNull float[] points) {
+        if (points.length < 8) {
+            throw new IllegalArgumentException("fillCornerPoints needs an array of at least 8 floats"
+                    + " (x,y for 4 corners), but got " + points.length);
+        }
 
         // Flipping changes which local corner fills each slot, so the slot order follows the
         // flipped image. For a 100x50 sticker flipped both ways the slots are (100,50), (0,50),
@@ -305,10 +312,16 @@
      * Gets the current matrix value of the Sticker
      *
      * @param matrix the target matrix to get value
-     * @param index  the index of the target value
+     * @param index  the index of the target value, one of the Matrix.MSCALE_X .. Matrix.MPERSP_2
+     *               constants (0 to 8)
      * @return current matrix value of index
-     */
-    public float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 9) int index) {
+     * @throws IllegalArgumentException if index is outside 0 to 8
+     */
+    public float getMatrixValue(@NonNull Matrix matrix, @IntRange(from = 0, to = 8) int index) {
+        if (index < 0 || index >= matrixValues.length) {
+            throw new IllegalArgumentException("Matrix value index must be between 0 and "
+                    + (matrixValues.length - 1) + ", but got " + index);
+        }
         // Reads from the matrix passed in, which need not be this sticker's own.
         matrix.getValues(matrixValues);
         return matrixValues[index];
